The price detail screen only shows values that were put into the intent as Strings. If a list screen passes the price or the packing size as a number, for example a double price, the row for that field comes up blank with no error. Nothing tells the user that a value is missing. The screen should show every field it receives, whether it was put as text or as a number. Values that really are missing should still leave the field empty, and the drug/service switch should behave as it does now.

Today every field is filled with `intent.getStringExtra(key)`. On Android that call goes through `Bundle.getString`. When the stored value is not a String, the cast fails inside the Bundle, a warning is logged and null is returned. `TextView.setText(null)` then shows an empty field. So a price put with `putExtra("price", 12.5)`, or a packing size put as an int, never reaches the screen. The layout looks complete but the row has no value, which is the worst kind of failure for a price screen.

The cause sits entirely in how this activity reads its extras. The activity is launched from at least two item click listeners in the same package. Both build an explicit intent for it, and those listeners probably assemble the extras from parsed result objects. Whether any of them currently puts a number I would still have to check. The contract the activity offers is still too narrow either way: it silently accepts only one type for values that are numeric by nature. Price and packing size are the obvious candidates.

I do not want to require every caller to stringify its values. That spreads the same conversion over several places and leaves the silent failure in place for the next caller. The fix belongs here, where the values are displayed. I read the extras Bundle once with `intent.getExtras()` and route each field through one small private helper. The helper takes the Bundle and a key and returns display text.

The helper behaves as follows. A null Bundle gives "". That happens when the activity is started with no extras at all. A missing key gives "". A `CharSequence` is returned through `toString()`, so Strings come back unchanged. A `Number` is returned through `toString()`, and a `Character` is treated the same way. Any other type gives "", such as an array or a Parcelable that has no sensible text form. It would be a mistake to call `String.valueOf` on everything: an int array would then show up on a price screen as an object identity string. Returning "" for unsupported types keeps the current visible behaviour for anything that is not plain text or a number.

I considered a few alternatives. Calling `getStringExtra` first and falling back to `getDoubleExtra` would have to guess the numeric type and pick a default such as 0.0. That would show a false price of zero when the extra is really absent, which is worse than a blank field. Another option is to switch on the key name and treat price and packing size specially. That ties type knowledge to key names the callers control. The generic Bundle lookup avoids both problems: it shows exactly what was put, in the form the value's own `toString()` gives.

The drug/service flag stays on `getBooleanExtra("flag", false)`. Its default and the comment that explains it are still right. A missing flag still falls back to the service layout, and the visibility toggling in each branch stays as it is. The service branch keeps reading the `drugName`, `packingSize` and `price` keys under service labels. Only the way those values are fetched changes, so the existing comment about reuse stays true. The file header says every value comes from intent extras. I extend it to say that numeric extras are shown too, so the header describes the new behaviour.

Here are some inputs under the present lines and the new ones. If the caller puts `"price"` as the String "12.50", today the field shows "12.50". Afterwards it still shows "12.50", because a String is a `CharSequence` and is returned as is. If the caller puts `"price"` as the double 12.5, today `getStringExtra` returns null and the field is blank. Afterwards `extras.get("price")` yields a Double and the field shows "12.5". If `"packingSize"` is put as the int 10, it goes from blank to "10". If `"producer"` is not put at all, the field is empty before and after: null through `setText` before, "" after.

Every call that works today keeps working, because String extras produce exactly the same text as before. Callers that pass Strings see no difference. Only callers that pass numbers, or a non-String `CharSequence`, gain a visible value where there used to be a blank. `Bundle.get(String)` is deprecated on the newest API levels. It still works, and I accept that because it is the one call that returns the value without forcing a type. `Bundle` is already imported for `onCreate`, so no new import is needed.

A test should start the activity with a String price and check the text is unchanged. It should start it with a double price and an int packing size and check that "12.5" and "10" appear in the drug layout. It should start it in service mode, with no flag, a numeric price and the String `drugName`, and check that the service fields are filled. Finally it should start the activity with no extras at all and check that all fields are empty and the service layout is the one that is visible.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one price entry, showing either the drug layout or the service layout
  * depending on the boolean flag extra. Every value comes from intent extras and nothing is
- * fetched. The activity is pushed onto ActivityStack and reports pause and resume to StatService.
+ * fetched. Text extras are shown whether they were put as strings or as numbers, so a numeric
+ * price or packing size is not lost. The activity is pushed onto ActivityStack and reports
+ * pause and resume to StatService.
  */
 package com.belrebex.hospital.shaoyf.healthconsultation;
 
@@ -43,6 +45,8 @@
 		ActivityStack.getInstance().push(this);
 		initViews();
 		Intent intent = getIntent();
+		// Read the values through the Bundle so that non-String extras are not silently dropped.
+		Bundle extras = intent.getExtras();
 		// A missing flag defaults to false, so the screen falls back to the service layout.
 		isDrug = intent.getBooleanExtra("flag", false);
 		if (isDrug) {
@@ -51,21 +55,41 @@
 			// and hides the other.
 			drugLayout.setVisibility(View.VISIBLE);
 			serviceLayout.setVisibility(View.GONE);
-			drugName.setText(intent.getStringExtra("drugName"));
-			dosageForm.setText(intent.getStringExtra("dosageForm"));
-			packingSize.setText(intent.getStringExtra("packingSize"));
-			price.setText(intent.getStringExtra("price"));
-			producer.setText(intent.getStringExtra("producer"));
+			drugName.setText(getExtraText(extras, "drugName"));
+			dosageForm.setText(getExtraText(extras, "dosageForm"));
+			packingSize.setText(getExtraText(extras, "packingSize"));
+			price.setText(getExtraText(extras, "price"));
+			producer.setText(getExtraText(extras, "producer"));
 		} else {
 			titleView.setText("服务详情");
 			serviceLayout.setVisibility(View.VISIBLE);
 			drugLayout.setVisibility(View.GONE);
 			// Service mode reuses the drugName, packingSize and price extras under service labels;
 			// dosageForm and producer are read only for drugs.
-			serviceName.setText(intent.getStringExtra("drugName"));
-			servicePackingSize.setText(intent.getStringExtra("packingSize"));
-			servicePrice.setText(intent.getStringExtra("price"));
+			serviceName.setText(getExtraText(extras, "drugName"));
+			servicePackingSize.setText(getExtraText(extras, "packingSize"));
+			servicePrice.setText(getExtraText(extras, "price"));
 		}
+	}
+
+	/**
+	 * Returns the display text of one extra. getStringExtra() returns null for values
+	 * that were put as numbers, which left fields such as the price blank, so numbers
+	 * are converted here. A missing Bundle, a missing key or an unsupported type gives "".
+	 */
+	private String getExtraText(Bundle extras, String key) {
+		if (extras == null) {
+			return "";
+		}
+		Object value = extras.get(key);
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof CharSequence || value instanceof Number
+				|| value instanceof Character) {
+			return value.toString();
+		}
+		return "";
 	}
 
 	@Override
